Nothing in the message type definitions lets code ask what kind of message a code stands for. The split into content, session events and the rest exists only in comments, and the session events sit in two separate places in the source with RemoteDesktop numbered between them, so a caller comparing numbers can easily get it wrong. The holder for a code should be able to say whether it is content, a session event, some other declared type, or not a known type at all. The session events should read in numeric order. All existing names and values must stay the same.

The file describes its codes well in prose and hardly at all in code. The header says 1 to 9 are content kinds, 100 to 108 and 110 to 121 are session events, 109 is RemoteDesktop, 122 to 126 belong to the other group and 1000 is ImPermissionOff. None of that can be asked at run time. Data keeps one int, and getData hands the same int back, so whoever wants to know whether a message is a session event has to rebuild the bands from the comments.

That rebuilding has a trap in it. The natural test for a session event is to run from the lowest, SessionCreate at 100, to the highest, SessionPublic at 121. It is wrong for exactly one value, 109, which is RemoteDesktop. The source order makes the trap harder to see, because SessionCreate to SessionDissolve are declared after SessionCommonAppModify at 126, and the comment there has to warn that source order says nothing about numeric order. Someone reading from the top meets RemoteDesktop and then the block that starts at 110, and may not notice that session events also exist below it.

So I want two things that serve one purpose: the grouping becomes something Data can answer, and the declarations are laid out so that the answer can be checked by eye. I think the second half earns its place. A range test over constants is only as trustworthy as the reader's ability to see which constants fall inside the range, and today that means jumping between two distant blocks.

For the answer itself I choose a small nested int annotation, Group, with four values: Unknown, Content, SessionEvent and Other. An enum would also work, but this file already models a closed set of ints with IntDef and source retention, and a second set in the same form gets the same lint treatment without a new import. A group value is separate from a message code; Group.Content happens to be 1, as Text is, so each int has to be used under its own annotation.

The header gives RemoteDesktop and ImPermissionOff no group of their own, just their numbers. I could give each its own group, but a group with a single member tells a caller nothing that comparing with the constant does not. I put both in Other, which then means any declared code that is neither content nor a session event. Since the comment above 122 to 126 already says 其他, I extend it to say that these two belong there as well, so the wider meaning is recorded beside the band it widens.

Unknown must be distinct from Other. ImMessageType has source retention, so the annotated constructor parameter is a hint to lint and stops nothing at run time; a number taken from a message could be anything. Undefined, at -1, gives Unknown, and so does any number that no band covers. I don't throw for such a number. The constructor accepts it today, and a client that meets a newer type should still be able to hold it and decide what to show. Nor do I fold it into Other, because a caller may well want to treat a recognised reminder and an unrecognised number differently.

The method on Data, getGroup, works from the constants rather than bare numbers. Content runs from Text to Video. A session event lies from SessionCreate to SessionPublic and is not RemoteDesktop. Other is RemoteDesktop, ImPermissionOff, or anything from RemindReceptionistReply to SessionCommonAppModify. Whatever is left is Unknown. Stating the exclusion of RemoteDesktop outright seems better to me than two separate session ranges, because the one exception is then visible in the condition itself.

A switch naming every code is the obvious alternative. It would not depend on the bands being contiguous, but it would be a third full listing of the codes, after the IntDef list and the declarations, and a third place to forget. The header describes the bands as solid runs, and the ranges lean on that. The cost is that a code placed past the end of a band, say 127, reports Unknown until the range is extended, so I say so in a comment on the method.

Two values show the difference. For a Data built with RemoteDesktop, getData returns 109 now and nothing else can be learned from the holder; a caller testing for 100 to 121 takes it for a session event. With getGroup, 109 fails the content test, passes both bounds of the session test but is turned away by the exclusion, and comes out as Other. For SessionQuit, 105, the session test holds and the result is SessionEvent. In both cases getData still returns the number it was given.

The layout change moves SessionCreate to SessionDissolve up, directly before RemoteDesktop, both in the declarations and in the IntDef list. The values travel with the names, so 100 to 108 stay 100 to 108. That matters because these numbers are probably exchanged with a server and may be kept in stored messages. Neither lint nor a compiled caller depends on the order in which interface constants are declared, so I expect no effect beyond readability.

Several comments go stale with the move. The one on RemoteDesktop speaks of a block declared further down, and the one above SessionCreate explains an ordering that no longer exists. The first I rewrite to say that 109 splits the session events without being one; the second goes away. The comment on Data mentions the list above, which becomes ambiguous once Group has a list of its own just before it, so it should name the ImMessageType list instead. The header needs a sentence on groups too.

I compute the group on each call instead of storing it. It is a handful of int comparisons on a final field, so a second field would only add state that has to agree with the first. The constructor and getData keep their signatures, and existing users of the holder have nothing to change.

A test should pin the edges, since that is where a range goes wrong: 1 and 9 as content, 100, 108, 110 and 121 as session events, 109, 122, 126 and 1000 as Other. On the Unknown side it should take -1, 0, 10, 99, 127, 999 and 1001. It is also worth asserting the literal values of the nine moved constants, so that any later tidying of their order cannot quietly renumber them.

@@ -2,8 +2,9 @@
  * Lists the int codes a message type may take and hands them to IntDef, so lint can flag other
  * constants passed where @ImMessageType is expected. The codes fall into bands: 1 to 9 for content
  * kinds such as Text and Video, 100 to 108 and 110 to 121 for session events, 109 for
- * RemoteDesktop, 122 to 126 under the other group, and 1000 for ImPermissionOff. Data wraps one
- * such code in a holder with no setter.
+ * RemoteDesktop, 122 to 126 under the other group, and 1000 for ImPermissionOff. Group names what
+ * a code is for. Data wraps one code in a holder with no setter and tells which group the code
+ * belongs to.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -23,6 +24,15 @@
                 ImMessageType.Emoticon,
                 ImMessageType.ChatRecord,
                 ImMessageType.Video,
+                ImMessageType.SessionCreate,
+                ImMessageType.SessionNameEdit,
+                ImMessageType.SessionNoticeEdit,
+                ImMessageType.SessionApply,
+                ImMessageType.SessionInvite,
+                ImMessageType.SessionQuit,
+                ImMessageType.SessionRemove,
+                ImMessageType.SessionJoin,
+                ImMessageType.SessionDissolve,
                 ImMessageType.RemoteDesktop,
                 ImMessageType.SessionChangeOwner,
                 ImMessageType.SessionAccreditAdmin,
@@ -41,20 +51,11 @@
                 ImMessageType.RemindVisitorSoonEnd,
                 ImMessageType.ServiceAccountNotifyUpgrade,
                 ImMessageType.SessionCommonAppModify,
-                ImMessageType.SessionCreate,
-                ImMessageType.SessionNameEdit,
-                ImMessageType.SessionNoticeEdit,
-                ImMessageType.SessionApply,
-                ImMessageType.SessionInvite,
-                ImMessageType.SessionQuit,
-                ImMessageType.SessionRemove,
-                ImMessageType.SessionJoin,
-                ImMessageType.SessionDissolve,
                 ImMessageType.ImPermissionOff,
         })
 @Retention(RetentionPolicy.SOURCE)
 public @interface ImMessageType {
-    // -1 marks no known type and sits outside every band below.
+    // -1 marks no known type and sits outside every band below; its group is Group.Unknown.
     int Undefined = -1;
     int Text = 1;
     int Voice = 2;
@@ -65,8 +66,20 @@
     int Emoticon = 7;
     int ChatRecord = 8;
     int Video = 9;
-    // 109 sits between the 100 to 108 block declared further down and the 110 to 121 block, so a
-    // new code must be checked against both before it is added.
+    /**
+     * 会话事件
+     */
+    int SessionCreate = 100;
+    int SessionNameEdit = 101;
+    int SessionNoticeEdit = 102;
+    int SessionApply = 103;
+    int SessionInvite = 104;
+    int SessionQuit = 105;
+    int SessionRemove = 106;
+    int SessionJoin = 107;
+    int SessionDissolve = 108;
+    // 109 splits the session events into 100 to 108 above and 110 to 121 below without being one
+    // itself; its group is Group.Other.
     int RemoteDesktop = 109;
     /**
      * 会话事件
@@ -85,7 +98,7 @@
     int SessionPublic = 121;
 
     /**
-     * 其他
+     * 其他（RemoteDesktop 和 ImPermissionOff 也归入此组）
      */
     int RemindReceptionistReply = 122;
     int RemindReceptionistEnd = 123;
@@ -93,23 +106,22 @@
     int ServiceAccountNotifyUpgrade = 125;
     int SessionCommonAppModify = 126;
 
-    // Declared after 126 but numbered 100 to 108, below RemoteDesktop; source order here says
-    // nothing about numeric order.
-    int SessionCreate = 100;
-    int SessionNameEdit = 101;
-    int SessionNoticeEdit = 102;
-    int SessionApply = 103;
-    int SessionInvite = 104;
-    int SessionQuit = 105;
-    int SessionRemove = 106;
-    int SessionJoin = 107;
-    int SessionDissolve = 108;
-
     // Kept far above the other bands at 1000.
     int ImPermissionOff = 1000;
 
+    // What a code is for. Unknown covers Undefined and every number not declared above; Other is
+    // any declared code that is neither content nor a session event.
+    @IntDef({Group.Unknown, Group.Content, Group.SessionEvent, Group.Other})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Group {
+        int Unknown = 0;
+        int Content = 1;
+        int SessionEvent = 2;
+        int Other = 3;
+    }
+
     // Holds one code fixed at construction with no setter; the annotated parameter lets lint check
-    // the argument against the list above.
+    // the argument against the ImMessageType list.
     final class Data {
         final int mData;
         public Data(@ImMessageType int data) {
@@ -118,6 +130,25 @@
         public int getData() {
             return mData;
         }
+
+        // The ranges follow the bands above; a code added past the end of a band reports Unknown
+        // until its range here is extended.
+        @Group
+        public int getGroup() {
+            if (mData >= ImMessageType.Text && mData <= ImMessageType.Video) {
+                return Group.Content;
+            }
+            if (mData >= ImMessageType.SessionCreate && mData <= ImMessageType.SessionPublic
+                    && mData != ImMessageType.RemoteDesktop) {
+                return Group.SessionEvent;
+            }
+            if (mData == ImMessageType.RemoteDesktop || mData == ImMessageType.ImPermissionOff
+                    || (mData >= ImMessageType.RemindReceptionistReply
+                    && mData <= ImMessageType.SessionCommonAppModify)) {
+                return Group.Other;
+            }
+            return Group.Unknown;
+        }
     }
 
 }
